A download of document signer certificates reports only how many countries finished. Errors are logged and not thrown, so a caller cannot tell which countries are incomplete, or whether the run brought in any new certificates. A result of 0 can mean that the directory was unreachable or that no countries were asked for. Callers should be able to get, for one run, the number of countries finished, the countries that did not finish, and the number of certificates newly stored, including those stored before a country failed. The existing download call must keep its signature and its result.

The download swallows its problems on purpose. A failure inside one country is caught and logged, and the loop goes on to the next. A failure to set up the DAO or the connection is caught further out, and the method returns what it has. That suits a batch, but the only thing handed back is i_downloaded, a bare count of countries whose passes all finished. Everything else the run learns about itself ends up in the log or nowhere.

The count hides two things an operator would want. The first is which countries are incomplete: a result of 2 for three requested countries says that one is missing but not which one. The second is whether anything new arrived. store returns nothing, so a run that inserts many rows and a run that finds every certificate already held give the same number to the caller.

The partial case is the most awkward. As the comment at the top of the method says, certificates stored before a country failed stay committed. The country is left out of the count, yet some of its rows may be in the database. Any tally of new certificates therefore has to be kept per certificate and not worked out from the countries that finished, or it would understate what the run actually wrote.

I want to leave downloadDsCertificates as it is for its callers. The console's PKD action uses this class to feed a variable called i_downloadCount, once by assignment and once by adding to it, so it probably relies on the int result. Changing the return type would break that. I add a second public method, downloadDsCertificatesWithSummary, which does the work and returns a small DownloadSummary, and the existing method returns the country count out of it. There is then one loop and not two copies that could drift apart.

An alternative is to let the caller pass in a list or map to be filled. That needs no new type, but it leaves the caller to guess which argument is written to and what state it is in after a failure. Throwing at the end with the failed countries in the message is worse, since it turns a partly successful batch into an exception and loses the counts. A result object with three getters is easier to read at the call site.

For the missing countries I don't collect failures in the catch blocks. I put every requested country on the list as the first step inside the try, and take each one off when its passes have finished. A country is then missing until proven otherwise. This covers the outer failure without extra code: if the DAO or connect throws, the loop is never entered and the whole request remains on the list. Collecting in the inner catch would have left the list empty in exactly that case. Because the fill sits inside the try, a null country list still ends in the outer catch with a count of 0, although now before the connection is attempted.

The stored count is raised in store, straight after commitTrans. A certificate whose insert or commit throws is therefore not counted, and one that commits is counted even if the next value in the same country cannot be parsed. I pass the summary into store for this; the early exit for a certificate already held is left alone and simply never reaches the increment. Returning a boolean would also work, but it would touch both exits for the same information.

Take DE, FR and NL, where DE and NL each offer one new certificate and FR offers one new certificate followed by a value that does not parse. At present the caller gets 2 and nothing more. With the summary, the country count is still 2, the missing list holds FR alone, and the stored count is 3, because the first FR certificate is committed before the failure. If connect throws for the same request, the caller gets 0 today; the summary gives 0 finished, 0 stored and all three countries missing. An empty request also gives 0 today, but its missing list is empty, so the two situations can now be told apart.

A country named twice in the request is counted once per finished turn, as now. The list holds it twice as well, and remove takes out one occurrence per finished turn, so the finished count plus the size of the missing list equals the number of countries asked for. I would rather keep that simple relation than fold duplicates together, which would alter the present count.

Tests should pin down the mixed case above, the failed connection, and a repeated download in which every certificate is already held and the stored count is 0 while the countries still count as finished. One more should check that downloadDsCertificates returns the same number as the summary's country count. The file comment also says that each public method opens its own DAO and context, which no longer holds for the delegating method, so I reword it to speak of each download or upload.

@@ -3,8 +3,8 @@
  * A download searches each country's "dsc" container for userCertificate;binary values. It parses
  * each value as an X.509 certificate, and store inserts it unless a row with the same SHA-256 id
  * exists, rating it through ASC_PkdCertificateValidator. An upload adds one directory entry per
- * held certificate and then records the publication on its row. Each public method opens one DAO
- * and one directory context, uses them for the whole batch and hands both to close in finally.
+ * held certificate and then records the publication on its row. Each download or upload opens one
+ * DAO and one directory context, uses them for the whole batch and hands both to close in finally.
  */
 package com.dalvovia.adss.common.npkd;
 
@@ -20,6 +20,7 @@
 import iaik.x509.X509Certificate;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -54,12 +55,24 @@
 	 * @return the number of countries downloaded
 	 */
 	public int downloadDsCertificates(List<String> a_listCountries, Integer a_iPkdVersion, boolean a_bNonConformant, String a_strUser) {
+		return downloadDsCertificatesWithSummary(a_listCountries, a_iPkdVersion, a_bNonConformant, a_strUser).getDownloadedCountries();
+	}
+
+	/**
+	 * Downloads as downloadDsCertificates does, and also tells which countries did not finish
+	 * and how many certificates were new.
+	 * @return the summary of this download, never null
+	 */
+	public DownloadSummary downloadDsCertificatesWithSummary(List<String> a_listCountries, Integer a_iPkdVersion, boolean a_bNonConformant, String a_strUser) {
 		// Counts only countries whose passes all finished without an exception; certificates
-		// stored before a country failed stay committed.
-		int i_downloaded = 0;
+		// stored before a country failed stay committed and are counted as stored.
+		DownloadSummary obj_summary = new DownloadSummary();
 		ASC_CommonDAO obj_commonDAO = null;
 		DirContext obj_context = null;
 		try {
+			// Every country is missing until its passes finish, so a failed connection leaves
+			// all of them listed.
+			obj_summary.m_listMissing.addAll(a_listCountries);
 			obj_commonDAO = new ASC_CommonDAO("ADSS.Module.COMMON");
 			obj_context = connect(DOWNLOAD, obj_commonDAO);
 			for (String str_country : a_listCountries) {
@@ -70,25 +83,59 @@
 						// Each value is a DER certificate; one that fails to parse or store aborts
 						// the rest of that country.
 						for (byte[] byte_cert : search(obj_context, getContainer("dsc", str_country, DOWNLOAD, i == 1), "userCertificate;binary", a_iPkdVersion)) {
-							store(obj_commonDAO, new X509Certificate(byte_cert), a_iPkdVersion, a_strUser);
+							store(obj_commonDAO, new X509Certificate(byte_cert), a_iPkdVersion, a_strUser, obj_summary);
 						}
 					}
-					i_downloaded++;
+					obj_summary.m_iDownloaded++;
+					obj_summary.m_listMissing.remove(str_country);
 				} catch (Exception ex) {
 					m_objLogger.logException("Failed to download DS certificates of country : " + str_country, ex);
 				}
 			}
 		} catch (Exception ex) {
 			// Reached when the DAO or the connection cannot be set up; the method then returns the
-			// count so far (0 if connect failed) instead of throwing.
+			// summary so far (no country downloaded if connect failed) instead of throwing.
 			m_objLogger.logException("Failed to download DS certificates from ICAO PKD", ex);
 		} finally {
 			close(obj_context, obj_commonDAO);
 		}
-		return i_downloaded;
-	}
-
-	private void store(ASC_CommonDAO a_objCommonDAO, X509Certificate a_objCert, Integer a_iPkdVersion, String a_strUser) throws Exception {
+		return obj_summary;
+	}
+
+	/**
+	 * What one download achieved.
+	 */
+	public static class DownloadSummary {
+		private int m_iDownloaded = 0;
+		private int m_iStored = 0;
+		private List<String> m_listMissing = new ArrayList<String>();
+
+		private DownloadSummary() {
+		}
+
+		/**
+		 * @return the number of countries downloaded completely
+		 */
+		public int getDownloadedCountries() {
+			return m_iDownloaded;
+		}
+
+		/**
+		 * @return the number of certificates newly stored, also those of countries that failed later
+		 */
+		public int getStoredCertificates() {
+			return m_iStored;
+		}
+
+		/**
+		 * @return the requested countries that were not downloaded completely, in request order
+		 */
+		public List<String> getMissingCountries() {
+			return m_listMissing;
+		}
+	}
+
+	private void store(ASC_CommonDAO a_objCommonDAO, X509Certificate a_objCert, Integer a_iPkdVersion, String a_strUser, DownloadSummary a_objSummary) throws Exception {
 		// The id is the SHA-256 of the DER encoding in URL-safe Base64 with padding (32 bytes give
 		// 44 characters). ASC_PkdCertificateValidator uses the same formula, so a downloaded
 		// certificate is later seen as a duplicate.
@@ -125,6 +172,7 @@
 		a_objCommonDAO.beginTrans();
 		a_objCommonDAO.insertRecordWithID(obj_dsCert);
 		a_objCommonDAO.commitTrans();
+		a_objSummary.m_iStored++;
 	}
 
 	/**
